There is no way to search the conversation list by name. The list shows each conversation under its display name: the other person's name, the group name, or a fallback such as "Conta excluída". Anyone adding a search box has to invent their own matching. A plain substring test fails on the most common Portuguese cases: typing "joao" does not find "João", and "silva jo" does not find "João Silva". We want the conversation itself to decide whether it matches a typed query, ignoring accents, case and punctuation, and to rank a list of conversations best match first.

Today the class knows how to present itself. It has no notion of matching. displayName picks a string: for groups it uses the group summary's nome or "Grupo", and for everything else it uses the nome of comigo or "Conta excluída". That string is the only name a person sees in the list, so it is also the only thing they can reasonably type into a search field. Nothing in the class relates a query to that name. Any screen that wants filtering has to lower-case both sides and call contains.

That approach breaks in ways that matter for Portuguese. "João" and "joao" differ by a combining tilde. "Conta excluída" and "conta excluida" differ by an accent. People rarely type accents on a phone keyboard when searching. A substring test also depends on word order, so "silva jo" will never find "João Silva". Hyphenated or punctuated names compare differently depending on whether the user types the hyphen. The gap is real, and it belongs in this class because displayName already lives here. Putting the matching next to it means search always agrees with what the row shows.

I considered keeping matching in the UI layer, next to where the list is rendered. I decided against it because the rule for which name a conversation carries is defined here. isGroup decides between grupo and comigo, and the fallbacks are hard-coded here. If matching lived elsewhere it would have to repeat that decision or call displayName anyway, and the ranking rules would drift from the naming rules. Searching on the raw nome fields instead of displayName was also tempting. But then a deleted account would be unfindable by the text it actually shows, and a group with a null grupo would not match "grupo". I match against exactly what is displayed.

Normalisation comes first. I decompose the text with Normalizer in NFD form, which splits "ã" into "a" plus a combining tilde. I drop every character whose type is NON_SPACING_MARK, which removes the accents. I lower-case letters and digits with the locale-independent Character.toLowerCase. Any run of other characters (spaces, hyphens, dots, emoji surrogates) collapses into a single space between words, with no leading or trailing space. A null input gives the empty string, so a query that is null, blank or pure punctuation normalises to "" and is treated as "no filter".

For ranking I use a small set of ordered tiers rather than a numeric similarity. The tiers are easy to reason about and easy to test. An exact match of the whole normalised name is the top tier. Next is a name that starts with the whole query. Below that comes a query whose every word is a prefix of some word in the name, in any order. A plain substring anywhere in the name ranks lowest. The last case covers typing the middle of a word, such as "ilv" for "Silva". A query that satisfies none of these gets BUSCA_NENHUMA, which is -1. An empty query gets BUSCA_QUALQUER, which is 0, so it matches everything without preferring anything. I make the tier values public constants so callers can compare them or check a threshold instead of relying on bare numbers.

The instance method pontuacaoBusca returns the tier for one conversation. correspondeBusca is the boolean convenience for filtering. Both delegate to one static scoring helper that takes an already-normalised name and query. The list method in Companion needs that split: it normalises the query once and then scores every conversation against it, instead of decomposing the same query again per row.

For the list operation I add buscar to Companion. Kotlin code reaches the existing serializer() through Companion, so this is where a static-style entry point already lives. buscar drops non-matching conversations and sorts the rest by tier, best first. Collections.sort is stable, so conversations in the same tier keep the order they had in the input. This matters because the view model already holds the conversations in whatever order the screen wants, presumably by activity, and search should not silently impose a different secondary order. For the same reason, a blank query returns a fresh copy of the input list in its original order rather than the input itself, so callers can mutate the result safely.

To sort by a score I keep a tiny private pairing class inside Companion that holds a conversation and its tier. A parallel int array indexed alongside the list would work too, but the pair class keeps the comparator readable. It also avoids recomputing scores inside compare, which would normalise each name several times. I write the comparator as an anonymous class, in keeping with the conservative Java the file is written in.

Take a one-to-one conversation whose comigo has nome "João Silva". Today nothing in the class answers the query "joao". A lower-cased contains in the caller returns false, because "joão silva" does not contain "joao". Under the new code the name normalises to "joao silva" and the query to "joao". The strings are not equal, but the name starts with the query, so pontuacaoBusca returns BUSCA_INICIO, which is 3. The query "silva jo" is neither equal nor a prefix. Its words "silva" and "jo" are prefixes of the name words "silva" and "joao", so the tier is BUSCA_PALAVRAS, which is 2. "ilv" prefixes no word but appears inside "joao silva", giving BUSCA_TRECHO, which is 1. "maria" gives BUSCA_NENHUMA.

For a conversation with a deleted contact, comigo is null, so displayName returns "Conta excluída". The query "conta excluida" normalises to exactly the normalised name and gets BUSCA_EXATA, which is 4. For a group whose grupo is null, displayName is "Grupo", and the query "GRUPO" also ranks exact. That is the intended consequence of matching what is displayed.

There are some edge cases. A name that is empty, or made only of emoji or symbols, normalises to "", and any non-empty query then scores BUSCA_NENHUMA. Such a conversation is still listed when the query is blank. Characters outside the Basic Multilingual Plane are treated as separators, because their surrogate halves are not letters or digits. Repeated query words such as "jo jo" simply match the same name word twice, which is harmless. Digits are kept, so a group called "Turma 2024" is found by "2024". The case of an ASCII "i" versus a dotless "ı" could behave unexpectedly. That comes from the locale-free lower-casing and is acceptable for a search box.

Nothing existing changes behaviour. displayName, isGroup, copy, equals, hashCode, toString and the serializer keep their lines. The new members only read existing fields through displayName. The serialized form gains nothing, because the descriptor still has the same ten elements and the tier constants are static. Existing uses keep compiling: the composables calling displayName and isGroup, the copy calls with masks 776, 648 and 392, and the list decoding through Conversa.$serializer. I also add a short doc comment on displayName saying that search relies on it, and extend the header comment to describe the new capability. The new java.text and java.util imports go in as part of the change.

A test should pin down several things. First, the accent-insensitive prefix case "joao" against "João Silva", and the word-order case "silva jo". Next, the substring fallback "ilv" ranking below a word-prefix match, and the exact tier for "Conta excluída" when comigo is null. Then the empty and null query returning BUSCA_QUALQUER, and buscar returning the full list in the same order for a blank query. Finally, buscar dropping non-matches while keeping the input order among conversations of equal tier.

@@ -5,9 +5,17 @@
  * seen-aware constructor fills each absent field with its default: "dupla" for tipo, 0 for
  * numbers, false for flags and null for objects. Encoding mirrors those defaults by skipping any
  * field equal to its default unless the format asks for defaults. displayName uses isGroup to
- * choose a name, and copy rebuilds an instance replacing up to four fields.
+ * choose a name, and copy rebuilds an instance replacing up to four fields. Search scores a
+ * conversation against a typed query by comparing it, without accents, case or punctuation, with
+ * displayName, and Companion.buscar filters and ranks a list with those scores.
  */
 package br.com.norrevia.app;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +41,31 @@
 
 public final class Conversa {
     public static final Companion Companion = new Companion();
+    /**
+     * Search tiers returned by pontuacaoBusca, from no match up to an exact name match. Higher
+     * values rank first in Companion.buscar.
+     */
+    public static final int BUSCA_NENHUMA = -1;
+    /**
+     * The query is blank after normalisation, so every conversation matches equally.
+     */
+    public static final int BUSCA_QUALQUER = 0;
+    /**
+     * The whole query appears somewhere inside the name, for example in the middle of a word.
+     */
+    public static final int BUSCA_TRECHO = 1;
+    /**
+     * Every word of the query is the start of some word of the name, in any order.
+     */
+    public static final int BUSCA_PALAVRAS = 2;
+    /**
+     * The name starts with the whole query.
+     */
+    public static final int BUSCA_INICIO = 3;
+    /**
+     * The name and the query are equal after normalisation.
+     */
+    public static final int BUSCA_EXATA = 4;
     /**
      * The three flags default to false when absent and are written only when true or when defaults
      * are encoded.
@@ -269,6 +302,10 @@
         return Intrinsics.areEqual(this.tipo, "grupo");
     }
 
+    /**
+     * The name shown for this conversation. Search matches against this same text, fallbacks
+     * included, so a conversation is always findable by what it displays.
+     */
     public final String displayName() {
         // Conversations that are not groups use the comigo person's nome, falling back to "Conta
         // excluída" when comigo or its nome is null.
@@ -281,6 +318,22 @@
         GrupoResumo grupoResumo = this.grupo;
         String nomeGrupo = grupoResumo != null ? grupoResumo.nome : null;
         return nomeGrupo == null ? "Grupo" : nomeGrupo;
+    }
+
+    /**
+     * Scores this conversation against a typed query. Both the query and displayName are compared
+     * without accents, case or punctuation. Returns BUSCA_NENHUMA when nothing matches and
+     * BUSCA_QUALQUER when the query is null or blank.
+     */
+    public final int pontuacaoBusca(String consulta) {
+        return pontuar(normalizarBusca(displayName()), normalizarBusca(consulta));
+    }
+
+    /**
+     * True when pontuacaoBusca finds any match, including the blank-query case.
+     */
+    public final boolean correspondeBusca(String consulta) {
+        return pontuacaoBusca(consulta) != BUSCA_NENHUMA;
     }
 
     // Each set bit of mask keeps the conversation's current value instead of the matching argument.
@@ -339,6 +392,67 @@
         return "Conversa(id=" + this.id + ", tipo=" + this.tipo + ", grupo=" + this.grupo + ", mexidaEm=" + this.mexidaEm + ", arquivada=" + this.arquivada + ", silenciada=" + this.silenciada + ", bloqueado=" + this.bloqueado + ", comigo=" + this.comigo + ", ultima=" + this.ultima + ", naoLidas=" + this.naoLidas + ")";
     }
 
+    // Removes accents, lower-cases letters and digits, and turns every run of other characters into
+    // a single space between words, so "João-Silva!" becomes "joao silva". Null gives "".
+    private static String normalizarBusca(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder saida = new StringBuilder(decomposto.length());
+        boolean espacoPendente = false;
+        for (int i = 0; i < decomposto.length(); i++) {
+            char ch = decomposto.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                // Accents split off by NFD are dropped without separating the word.
+                continue;
+            }
+            if (Character.isLetterOrDigit(ch)) {
+                if (espacoPendente && saida.length() > 0) {
+                    saida.append(' ');
+                }
+                espacoPendente = false;
+                saida.append(Character.toLowerCase(ch));
+            } else {
+                espacoPendente = true;
+            }
+        }
+        return saida.toString();
+    }
+
+    // Splits a normalised string into its words; the empty string has none.
+    private static String[] palavras(String normalizado) {
+        return normalizado.isEmpty() ? new String[0] : normalizado.split(" ");
+    }
+
+    // Both arguments must already be normalised. Tiers are tried from the strongest down.
+    private static int pontuar(String nome, String termo) {
+        if (termo.isEmpty()) {
+            return BUSCA_QUALQUER;
+        }
+        if (nome.equals(termo)) {
+            return BUSCA_EXATA;
+        }
+        if (nome.startsWith(termo)) {
+            return BUSCA_INICIO;
+        }
+        String[] palavrasNome = palavras(nome);
+        for (String parte : palavras(termo)) {
+            boolean achou = false;
+            for (String palavra : palavrasNome) {
+                if (palavra.startsWith(parte)) {
+                    achou = true;
+                    break;
+                }
+            }
+            if (!achou) {
+                // Some query word starts no name word; fall back to a plain substring check.
+                return nome.contains(termo) ? BUSCA_TRECHO : BUSCA_NENHUMA;
+            }
+        }
+        return BUSCA_PALAVRAS;
+    }
+
     // Bits of seen mark which fields were present in the decoded input; absent ones get their defaults.
     public Conversa(int seen, String id, String tipo, GrupoResumo grupo, long mexidaEm, boolean arquivada, boolean silenciada, boolean bloqueado, Pessoa comigo, Ultima ultima, int naoLidas) {
         // A missing id raises the library's missing-field exception, built from the descriptor.
@@ -405,5 +519,48 @@
         public final KSerializer<Conversa> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Keeps the conversations that match consulta and orders them by search tier, best first.
+         * Conversations in the same tier keep their relative order from the input. A null or blank
+         * query returns every conversation in the original order. The result is always a new list.
+         */
+        public final List<Conversa> buscar(List<Conversa> conversas, String consulta) {
+            Intrinsics.checkNotNullParameter(conversas, "conversas");
+            String termo = normalizarBusca(consulta);
+            if (termo.isEmpty()) {
+                return new ArrayList<>(conversas);
+            }
+            List<Achado> achados = new ArrayList<>();
+            for (Conversa conversa : conversas) {
+                int pontos = pontuar(normalizarBusca(conversa.displayName()), termo);
+                if (pontos != BUSCA_NENHUMA) {
+                    achados.add(new Achado(conversa, pontos));
+                }
+            }
+            // Collections.sort is stable, so equal tiers keep the caller's order.
+            Collections.sort(achados, new Comparator<Achado>() {
+                @Override
+                public int compare(Achado a, Achado b) {
+                    return Integer.compare(b.pontos, a.pontos);
+                }
+            });
+            List<Conversa> resultado = new ArrayList<>(achados.size());
+            for (Achado achado : achados) {
+                resultado.add(achado.conversa);
+            }
+            return resultado;
+        }
+
+        // Pairs a matching conversation with its tier so the score is computed once per row.
+        private static final class Achado {
+            final Conversa conversa;
+            final int pontos;
+
+            Achado(Conversa conversa, int pontos) {
+                this.conversa = conversa;
+                this.pontos = pontos;
+            }
+        }
     }
 }
